While the client list is not selectable it is always dimmed to the same fixed level. On some screens that level is too faint or too strong. Screens should be able to choose their own dimming while the current look stays the default.

Today setSelectable stores the flag and calls setAlpha with 1.0f when selectable and a hard-coded 0.55f otherwise. Touch blocking is handled separately by shouldInterceptTouch, so the alpha exists only to show the disabled state. The only way to get a different level is to call setAlpha from outside after every setSelectable call. That is fragile, because the next setSelectable(false) resets it to 0.55.

I want the disabled alpha to be a setting of the view. A field initialised from a DEFAULT_DISABLED_ALPHA constant of 0.55f keeps every existing screen looking exactly as it does now. setSelectable will read that field instead of the literal. A public setter changes the field, clamps the value into 0 to 1 so setAlpha never gets something meaningless, and applies the new value right away when the view is currently not selectable. Otherwise a screen that is already disabled would only pick up the change on its next setSelectable call. I considered a styleable XML attribute read in the constructor, but that needs resource declarations outside this class. A setter matches how the owning menu view already configures this list through setSelectable, setListener and setClientChangeHandler.

One subtlety is that selectable starts false, but the view is never faded until setSelectable is first called. Because of the immediate apply, a call to setDisabledAlpha before setSelectable(true) briefly fades the view. The following setSelectable(true) restores full opacity, which I consider acceptable. The owning menu view probably calls setSelectable(true) during setup and never calls the new setter, so nothing changes for it. The comment in setSelectable that names 0.55 has to be updated to refer to the field. NaN is not filtered by Math.max and Math.min, so I will not claim it is handled.

Examples: with no setter call, setSelectable(false) still gives alpha 0.55. After setDisabledAlpha(0.3f), setSelectable(false) gives 0.3 where it gave 0.55 before. setDisabledAlpha(1.4f) stores 1.0, and because the view is not selectable it applies 1.0 at once. A test should check those three cases and that setSelectable(true) still yields 1.0 regardless of the setting.

@@ -60,6 +60,12 @@
      * A field default of false means taps do nothing until setSelectable(true) is called.
      */
     public boolean selectable;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.55f;
+    /**
+     * Alpha applied while the view is not selectable; defaults to the original faded look.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ClientTypeHorizontalListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -339,9 +345,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // When not selectable, the alpha of 0.55 makes the view look faded; touch blocking is done
+        // When not selectable, disabledAlpha makes the view look faded; touch blocking is done
         // separately in shouldInterceptTouch.
-        setAlpha(selectable ? 1.0f : 0.55f);
+        setAlpha(selectable ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Changes how faded the view looks while it is not selectable. The value is clamped to 0..1
+     * and applied right away if the view is currently not selectable.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!selectable) {
+            setAlpha(this.disabledAlpha);
+        }
     }
 
     public final void sendUserChangeEvent() {
